Every transport interruption is signalled the moment the room starts reconnecting, and its end is signalled too, even if the link is back within a fraction of a second. On a weak mobile network the owner of the call gets pairs of stage changes nobody can act on.

Let whoever creates a room connection choose how long an interruption may last before it is signalled. One that ends sooner should produce neither the reconnecting nor the reconnected stage. The reconnect timeout must still count from the start of the interruption. Unusable values should be rejected at construction. Without a choice, behaviour stays as today.

When the collector sees RECONNECTING and no deadline is pending, it calls signal with NativeMediaStage.RECONNECTING straight away and then launches the deadline job. When RECONNECTED arrives with a deadline pending, it cancels the job, clears the field and signals NativeMediaStage.RECONNECTED. Nothing between those two events considers how long the interruption has lasted, so a very short drop and a very long one look the same to the owner until the deadline expires.

That is the whole cause of the noise. The class already keeps a timer for the far end of an interruption, the point where it gives up, but has none for the near end, the point where the interruption becomes worth mentioning. The need is for a second threshold, and it belongs here because this is where room states become stage signals. An owner that filtered stages itself would need its own timer, running beside the one this class already holds.

I add a constructor option, reconnectGraceMillis, whose default is a named constant of zero. Zero has to mean exactly the present behaviour, including that the stage is signalled synchronously inside the collector and not from a launched job. Routing the zero case through the job would be shorter, but it would turn an immediate callback into one that waits for dispatch. So I signal before the launch when the grace is zero, and inside the job only when it is positive.

For a positive grace I reuse the existing deadline job instead of creating a second one. The job first waits out the grace, then signals, then waits for the rest. One job means one thing to cancel, and the rule that a non-null deadline marks an interruption in progress still holds during the grace. A repeated RECONNECTING in that window is therefore ignored, as it is now, and does not restart either threshold. With a separate grace job, every place that cancels the deadline would have to remember the other one as well.

The second wait is reconnectTimeoutMillis minus the grace, not the full timeout. The timeout is documented as the maximum time the room may remain reconnecting after a transport interruption, and a display preference should not stretch it. Subtracting keeps the give-up point where it is. With a grace of zero the subtraction changes nothing, so the injected wait function is still called once, with the same value as before.

The end of an interruption needs a little memory. If the RECONNECTING stage was never sent, a lone RECONNECTED would describe a recovery from something the owner never heard about. I keep a boolean, reconnectingSignalled, set just before the stage goes out and cleared when the matching end is sent. The deadline field cannot serve for this, because it is non-null both during the grace and after it. The order on recovery stays the same: cancel, clear, then signal.

Take a timeout of 30_000 and a drop that lasts 800 milliseconds. The present lines signal RECONNECTING at 0 and RECONNECTED at 800. With a grace of 2_000, the job is still in its first wait at 800, so it is cancelled, the flag is false and neither stage is sent. With the default grace of zero, the same drop produces the same two signals at the same points as today.

Now take a drop that never recovers, with the same grace of 2_000. Today RECONNECTING is signalled at 0 and disconnect(null) runs after a single wait of 30_000. With the grace, RECONNECTING is signalled at 2_000, the second wait is 28_000, and disconnect(null) still runs at 30_000. A drop that recovers at 5_000 gives RECONNECTING at 2_000 and RECONNECTED at 5_000, so the owner still gets a complete pair.

Some values make no sense. A negative grace has no meaning, and one equal to or above the timeout would put the signal at or past the point of giving up. I reject both with require. Zero is accepted whatever the timeout is, because a connection built today with a zero or odd timeout must go on being constructed. The check has to come before lifetime is initialised: that SupervisorJob is attached to the caller's job, and throwing after creating it would leave behind a child that nobody completes and that could keep the parent from finishing.

The position of the new parameter also matters. I put it before wait so that the lambda stays last, and a call that passes wait by name or as a trailing lambda compiles unchanged. A call passing wait positionally inside the parentheses would fail to compile instead of misbehaving, since a function is not a Long. LiveKitNativeSession builds a NativeRoomConnection, then calls observe on it and later closeForRelease; it probably leaves wait alone, though its argument list is worth checking when I build.

A real disconnect can arrive during the grace. The DISCONNECTED branch does not depend on the grace, so the owner hears that the room is gone without having heard RECONNECTING first. I think that is right: the final state is never delayed, and inventing a reconnecting stage just before it would add the very noise this option removes. Ending the connection also cancels the lifetime job, as the header comment says, so a pending grace stops with it. That relies on wait being cancellable, which delay is, and the deadline already depends on the same property when RECONNECTED cancels it.

One trade-off should be understood before anyone sets a large value. A link that drops repeatedly, with each drop shorter than the grace, stays silent for as long as it goes on, because each interruption is judged on its own. Adding short drops together would need a clock and a notion of a stable period, which is a different feature. Leaving the default at zero keeps that choice with the caller, and the comment on the parameter says that short interruptions are not signalled at all.

Tests should pin down the default first: with no grace, RECONNECTING is signalled before the deadline job waits, and wait receives the full timeout once. Then, with a grace of 2_000 and a timeout of 30_000, they should cover a recovery inside the grace giving no stages, a recovery after it giving exactly one pair, and an expiry recording waits of 2_000 and 28_000 before the null reason reaches the owner. A short drop following a long one is worth a case too, since it proves the flag is cleared. Last come the rejected values, -1 and 30_000, and a zero grace with a zero timeout being accepted.

@@ -1,9 +1,10 @@
 /*
  * Turns a flow of room states into stage signals and at most one final disconnect callback.
  * observe collects states in a child scope: RECONNECTING starts a single deadline job, RECONNECTED
- * cancels it, and DISCONNECTED or an expired deadline ends the connection. The shared closed flag
- * lets disconnect and close act once, and both cancel the lifetime job, stopping the collector and
- * any deadline.
+ * cancels it, and DISCONNECTED or an expired deadline ends the connection. An optional grace, spent
+ * inside the deadline job, holds back the RECONNECTING signal so that an interruption which ends
+ * within it is not signalled at all. The shared closed flag lets disconnect and close act once, and
+ * both cancel the lifetime job, stopping the collector and any deadline.
  */
 package expo.modules.callkittelecom.conversations
 
@@ -21,20 +22,37 @@
 
 /**
  * Converts LiveKit room states into the fail-fast native authority contract.
+ *
+ * @param reconnectTimeoutMillis how long an interruption may last before the connection is ended.
+ * @param reconnectGraceMillis how long an interruption may last before it is signalled. A shorter
+ * one emits neither RECONNECTING nor RECONNECTED. The grace is part of the reconnect timeout, so it
+ * must be shorter than it; zero signals every interruption at once.
  */
 internal class NativeRoomConnection(
     scope: CoroutineScope,
     private val signal: (NativeMediaStage, String?) -> Unit,
     private val disconnected: (DisconnectReason?) -> Unit,
     private val reconnectTimeoutMillis: Long = NATIVE_MEDIA_RECONNECT_TIMEOUT_MILLIS,
+    private val reconnectGraceMillis: Long = NATIVE_MEDIA_RECONNECT_GRACE_MILLIS,
     private val wait: suspend (Long) -> Unit = { delay(it) },
 ) {
+    // Checked before lifetime exists, so a rejected value leaves no child job on the caller's job.
+    init {
+        require(
+            reconnectGraceMillis == 0L ||
+                (reconnectGraceMillis > 0L && reconnectGraceMillis < reconnectTimeoutMillis),
+        ) { "reconnectGraceMillis must be zero or positive and below reconnectTimeoutMillis" }
+    }
+
     // Child of the caller's job, so cancelling the caller stops this work, while a failing child
     // coroutine does not cancel its siblings.
     private val lifetime = SupervisorJob(scope.coroutineContext[Job])
     private val work = CoroutineScope(scope.coroutineContext + lifetime)
     private var deadline: Job? = null
     private var closed = false
+
+    // True while the owner has been told RECONNECTING and not yet RECONNECTED.
+    private var reconnectingSignalled = false
 
     fun observe(events: Flow<NativeRoomState>) {
         // UNDISPATCHED starts collecting in the calling thread at once, before observe returns.
@@ -46,20 +64,12 @@
                     // Repeated RECONNECTING while a deadline is pending is ignored, so the timeout
                     // counts from the first one.
                     NativeRoomState.RECONNECTING -> if (deadline == null) {
-                        signal(NativeMediaStage.RECONNECTING, null)
-                        deadline = work.launch {
-                            wait(reconnectTimeoutMillis)
-                            // A null reason marks a timeout, so disconnect emits RECONNECT_TIMEOUT
-                            // before reporting null to the owner.
-                            disconnect(null)
-                        }
+                        beginInterruption()
                     }
 
                     // RECONNECTED with no pending deadline emits nothing.
                     NativeRoomState.RECONNECTED -> if (deadline != null) {
-                        deadline?.cancel()
-                        deadline = null
-                        signal(NativeMediaStage.RECONNECTED, null)
+                        endInterruption()
                     }
 
                     is NativeRoomState.DISCONNECTED -> {
@@ -69,6 +79,44 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the single deadline job of an interruption. The grace is taken
+     * out of the reconnect timeout, so it never lets an outage last longer.
+     */
+    private fun beginInterruption() {
+        // Without a grace the stage is signalled in the collector itself, before the job starts.
+        if (reconnectGraceMillis == 0L) signalReconnecting()
+        deadline = work.launch {
+            if (reconnectGraceMillis > 0L) {
+                wait(reconnectGraceMillis)
+                signalReconnecting()
+            }
+            wait(reconnectTimeoutMillis - reconnectGraceMillis)
+            // A null reason marks a timeout, so disconnect emits RECONNECT_TIMEOUT before
+            // reporting null to the owner.
+            disconnect(null)
+        }
+    }
+
+    private fun signalReconnecting() {
+        reconnectingSignalled = true
+        signal(NativeMediaStage.RECONNECTING, null)
+    }
+
+    /**
+     * Stops the deadline job and signals the recovery if the owner was told
+     * about the interruption.
+     */
+    private fun endInterruption() {
+        deadline?.cancel()
+        deadline = null
+        // An interruption that ended within the grace was never signalled, so neither is its end.
+        if (reconnectingSignalled) {
+            reconnectingSignalled = false
+            signal(NativeMediaStage.RECONNECTED, null)
         }
     }
 
@@ -120,6 +168,11 @@
 internal const val NATIVE_MEDIA_RECONNECT_TIMEOUT_MILLIS = 30_000L
 
 /**
+ * Default time an interruption may last before it is signalled; zero signals it at once.
+ */
+internal const val NATIVE_MEDIA_RECONNECT_GRACE_MILLIS = 0L
+
+/**
  * Maps a LiveKit disconnect reason to caller intent.
  */
 internal fun DisconnectReason.disconnection(): NativeMediaDisconnection =
